Editing an existing favorite scene so that it shows on the widget ignores the widget limit. With ten scenes already there, the count goes to eleven, and from then on the limit no longer reads as reached, so further scenes get through too. An existing scene that newly asks for the widget at the limit should become home-glance, as a new one does, and any count at or above the limit should read as reached.

The limit is honoured for a new scene: with the count at 10, one flagged for the widget is stored as home-glance and the count stays 10. An existing scene takes another route, through updateWidgetCount, and that method only compares the favorite's flag with its recorded status. If the flag is true and the record is missing or false, it calls widgetAdded straight away, and widgetAdded begins by incrementing mWidgetCount. Nothing on that route asks whether there is room.

The second half of the problem is isWidgetLimitReached, which tests for equality with MAX_WIDGETS. Take a count of 10 and an existing scene recorded as false whose flag is now true. Today the count becomes 11, and 11 == 10 is false, so the limit reports itself as not reached and stops holding back whatever relies on it. With the new lines the same scene is set to FavoriteShowOnOptionEnum.HOMEGLANCE, widgetAdded is not called, and the count stays 10. Should the count be 11 for any other reason, the comparison with >= still answers true.

I put the check inside updateWidgetCount and not ahead of it, because only there is it known whether the scene already occupies a place. A blanket check for every existing scene would be wrong: a scene recorded as true and still flagged true at a count of 10 is one of the ten, and saving it again must not push it off the widget. So the limit matters only on the step from not recorded to wanted. Reading the record once into a local boolean makes that step plain, and Boolean.TRUE.equals treats a missing key like false, just as the containsKey and get pairs do now. Home-glance is the fallback because new scenes already get it; throwing, or ignoring the request while leaving the flag true, would leave the favorite claiming a place that was never counted.

Callers notice two things. The object passed in can come back with its show-on value changed, which already happens to new scenes. The button adapter also consults isWidgetLimitReached when the widget option is selected, so it now gets true above ten as well as at exactly ten. I leave widget compatibility of existing scenes alone: FavoriteHelper already tests it for items flagged for the widget, and it is a separate question from the limit. The comments on all three methods need to say what now holds.

Tests should pin down the boundary. At 9, an existing scene switched to the widget is counted and the count becomes 10. At 10, another one ends as home-glance with the count still 10. At 10, a scene already recorded as true keeps its flag and the count does not move. At 10, a recorded scene that drops its flag brings the count to 9, after which another scene can take the place. A count of 11 should report the limit as reached.

@@ -83,8 +83,9 @@
     /**
      * A new scene is forced to home-glance when the limit is reached or it can't go on the widget,
      * and is otherwise counted if it asks for the widget; an existing scene goes through
-     * updateWidgetCount; non-scenes are just stored. Example: with the count at 10, a new scene
-     * flagged for the widget is stored as home-glance and the count stays 10.
+     * updateWidgetCount, which applies the limit only when the scene newly asks for the widget;
+     * non-scenes are just stored. Example: with the count at 10, a scene that is not yet on the
+     * widget but is flagged for it is stored as home-glance and the count stays 10.
      */
     public void addOrReplaceFavorite(final Context context, final FavoriteObject favoriteItem) {
         String uuid = favoriteItem.getUUID();
@@ -148,29 +149,32 @@
 
 
     /**
-     * Reports the limit when the running count equals MAX_WIDGETS; addOrReplaceFavorite uses it to
-     * turn new widget scenes into home-glance ones.
+     * Reports the limit when the running count is at or above MAX_WIDGETS; addOrReplaceFavorite
+     * and updateWidgetCount use it to turn scenes that have no place yet into home-glance ones.
      */
     public boolean isWidgetLimitReached() {
-        return mWidgetCount == MAX_WIDGETS;
+        return mWidgetCount >= MAX_WIDGETS;
     }
 
     /**
      * Compares the favorite's new flag with its recorded status: no record or false and the flag
-     * true calls widgetAdded; a recorded true and the flag false calls widgetDeleted; otherwise
-     * nothing changes. Example: recorded true, flag now false, so the count drops by one and the
-     * key is removed.
+     * true calls widgetAdded, or sets the favorite to home-glance when the limit is reached; a
+     * recorded true and the flag false calls widgetDeleted; otherwise nothing changes. Example:
+     * recorded true, flag now false, so the count drops by one and the key is removed.
      */
     private synchronized void updateWidgetCount(final Context context, final FavoriteObject favoriteItem ) {
-        final String systemWidgetId = getSystemWidgetId(favoriteItem);
-
-        if (favoriteItem.isShowOnWidget() &&
-                (!mFavoritesWidgetStatus.containsKey(systemWidgetId) ||
-                    !mFavoritesWidgetStatus.get(systemWidgetId))) {
-            widgetAdded(context, favoriteItem);
-        } else if (!favoriteItem.isShowOnWidget() &&
-                (mFavoritesWidgetStatus.containsKey(systemWidgetId) &&
-                        mFavoritesWidgetStatus.get(systemWidgetId))){
+        // A missing key counts as not being on the widget.
+        final boolean wasOnWidget =
+                Boolean.TRUE.equals(mFavoritesWidgetStatus.get(getSystemWidgetId(favoriteItem)));
+
+        if (favoriteItem.isShowOnWidget() && !wasOnWidget) {
+            // Only a scene without a place is held to the limit; one already counted keeps its own.
+            if (isWidgetLimitReached()) {
+                favoriteItem.setShowOn(FavoriteShowOnOptionEnum.HOMEGLANCE.getValue());
+            } else {
+                widgetAdded(context, favoriteItem);
+            }
+        } else if (!favoriteItem.isShowOnWidget() && wasOnWidget) {
             widgetDeleted(context, favoriteItem);
         }
     }
